The subject list adapter picks each row's icon through a long chain of string comparisons inside its row-binding method. That chain reads the row's subject from the data list again for every branch it tests. Adding a subject means adding another branch in the middle of the view code. The activities that use the adapter also have no way to ask it which subject a row holds or which icon a name maps to, because item lookup returns only the position. The name-to-icon mapping should live in one place, and both answers should be available to callers. Rows must look exactly as they do now.

Today getView does two jobs at once. It binds the text and then walks ten else-if branches. Each branch calls mData.get(position).get("subject") again and compares it to a literal such as "全部", "数学" or "地理" until one matches. If none matches, a final else clears the ImageView with setImageDrawable(null). The subject-to-drawable knowledge is really a small fixed table, but it is written as control flow. That makes it hard to read, easy to break when a subject is added, and impossible to reuse outside the row view.

The adapter is shared by the exercise screen, the practice collection, the experiment list and the synchronous project screen. All of them build a subjectData list and hand it over. None of them can ask the adapter for the subject at a position, because getItem deliberately returns the position itself rather than the map. They probably reach back into their own list when a row is tapped. I will not change getItem, since callers may already depend on getting an Integer back. I can still add an accessor that returns the subject text, and update the getItem comment to point at it.

I will move the mapping into a static, unmodifiable Map<String,Integer> built once in a static initializer. The table is the same for every adapter instance and never changes at runtime, so there is no reason for it to live per instance. I fill it with a LinkedHashMap so it keeps the same order as the old chain, which helps when comparing the two side by side. Wrapping it with Collections.unmodifiableMap stops anything else from changing the shared table. That needs three new imports, java.util.Collections, java.util.LinkedHashMap and java.util.Map. HashMap and List are already imported.

A switch on the string would also work and would sit closer to the present shape. But it still buries the data in the view code, and it cannot be handed to callers. A lookup table turns adding a subject into one put call next to a drawable. It also lets a public static helper, getSubjectIcon(String), answer "which icon does this name get" without an adapter instance or a row view. The helper returns 0 for names with no entry. That value can never be a real resource id, so getView can test for it and keep today's clearing branch.

Null needs care. The old code called equals on the literal, so a missing subject never threw and fell through to the else. LinkedHashMap accepts a null key in get and returns null, and the unmodifiable wrapper just delegates. So getSubjectIcon(null) sees a null Integer and returns 0, and the row gets its image cleared as before. The text keeps using String.valueOf, so a missing subject still shows "null". Nothing about the row's appearance changes for any input.

The recycling concern stays as it is. Rows come back with the ImageView still holding the previous subject's icon, so the no-icon path must keep clearing it explicitly. I keep that comment on the else branch because it is still true. The header comment says the row compares the subject against a fixed set of names, which will no longer be accurate, so I reword it to say the subject is looked up in a fixed table. The inline comment above the old chain tells maintainers to add a branch, so it becomes guidance to add a table entry instead.

getView will read the subject once into a local through the new public getSubject(int position), which returns mData.get(position).get("subject"). That replaces the up to ten repeated map lookups with one. If mData.get(position) itself were null, the old code threw a NullPointerException on the setText line, and the new code throws it inside getSubject. Callers see the same failure either way, so I add no guard that would hide a broken list.

Two examples. A row whose map has "subject" set to "数学": the old chain passes the "全部" and "语文" tests, matches the third branch and sets R.drawable.math_item. The new code finds "数学" in the table, gets the same drawable id, sees it is non-zero and calls setImageResource with it. A row with "音乐", which is not in the list: the old chain fails all ten comparisons and clears the image. The new code gets null from the table, returns 0, and takes the same clearing branch. The text is "音乐" in both cases.

The drawable names come over exactly as they are, including policical_item for "政治". The resource is named that way and renaming it is outside this work. The R.drawable fields are ints that autobox into the table. Even if they were not compile-time constants, reading them in a static initializer at class load is fine.

A test should check that each of the ten names gets the same drawable as before through getSubjectIcon. It should check that an unknown name and null both give 0, and that getSubject returns the raw map value, including null when the key is absent. On a device test, the test should bind a recycled row first with "语文" and then with an unknown name, and confirm the ImageView ends up with no drawable. It should also confirm that getItem still returns the position unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per subject with the map's "subject" text and an icon chosen by that text. getView
  * inflates a row once and keeps its text and image views in a ListHolder set as the view tag. On
- * every call it sets the text, then compares the subject against a fixed set of names to pick a
+ * every call it sets the text, then looks the subject up in a fixed table of names to pick a
  * drawable.
  */
 package com.zalrelia.yunma.adapter.practice;
@@ -16,10 +16,30 @@
 
 import com.zalrelia.yunma.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PracticeSubjectAdapter extends BaseAdapter {
+    // Subject name to icon, matched exactly. Adding a subject means adding an entry here and a
+    // drawable; names without an entry show no icon.
+    private static final Map<String,Integer> SUBJECT_ICONS;
+    static {
+        Map<String,Integer> icons = new LinkedHashMap<String,Integer>();
+        icons.put("全部", R.drawable.all_item);
+        icons.put("语文", R.drawable.chinese_item);
+        icons.put("数学", R.drawable.math_item);
+        icons.put("英语", R.drawable.english_item);
+        icons.put("物理", R.drawable.physical_item);
+        icons.put("化学", R.drawable.chemistry_item);
+        icons.put("生物", R.drawable.biology_item);
+        icons.put("政治", R.drawable.policical_item);
+        icons.put("历史", R.drawable.history_item);
+        icons.put("地理", R.drawable.geography_item);
+        SUBJECT_ICONS = Collections.unmodifiableMap(icons);
+    }
     private LayoutInflater mInflater;
     private List<HashMap<String,String>> mData;
     private Activity mActivity;
@@ -35,7 +55,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the map, so it gives no entry data.
+        // Returns the position rather than the map, so it gives no entry data; use getSubject for
+        // the entry's subject text.
         return position;
     }
 
@@ -57,31 +78,14 @@
         }else{
             listHolder = (ListHolder)convertView.getTag();
         }
-        // String.valueOf shows a missing subject as "null". The checks below call equals on the
-        // literal, so a null subject reaches the last branch without error.
-        listHolder.subject_textview.setText(String.valueOf(mData.get(position).get("subject")));
-        // Icons are picked by exact match on the subject text. A name matching none of these
-        // branches shows no icon. Adding a subject means adding a branch here and a drawable.
-        if("全部".equals(mData.get(position).get("subject"))){
-            listHolder.subject_imageview.setImageResource(R.drawable.all_item);
-        }else if("语文".equals(mData.get(position).get("subject"))){
-            listHolder.subject_imageview.setImageResource(R.drawable.chinese_item);
-        }else if("数学".equals(mData.get(position).get("subject"))){
-            listHolder.subject_imageview.setImageResource(R.drawable.math_item);
-        }else if("英语".equals(mData.get(position).get("subject"))){
-            listHolder.subject_imageview.setImageResource(R.drawable.english_item);
-        }else if("物理".equals(mData.get(position).get("subject"))){
-            listHolder.subject_imageview.setImageResource(R.drawable.physical_item);
-        }else if("化学".equals(mData.get(position).get("subject"))){
-            listHolder.subject_imageview.setImageResource(R.drawable.chemistry_item);
-        }else if("生物".equals(mData.get(position).get("subject"))){
-            listHolder.subject_imageview.setImageResource(R.drawable.biology_item);
-        }else if("政治".equals(mData.get(position).get("subject"))){
-            listHolder.subject_imageview.setImageResource(R.drawable.policical_item);
-        }else if("历史".equals(mData.get(position).get("subject"))){
-            listHolder.subject_imageview.setImageResource(R.drawable.history_item);
-        }else if("地理".equals(mData.get(position).get("subject"))){
-            listHolder.subject_imageview.setImageResource(R.drawable.geography_item);
+        // String.valueOf shows a missing subject as "null". The table lookup accepts a null
+        // subject and finds no icon for it.
+        String subject = getSubject(position);
+        listHolder.subject_textview.setText(String.valueOf(subject));
+        // Icons are picked by exact match on the subject text through SUBJECT_ICONS.
+        int icon = getSubjectIcon(subject);
+        if(icon != 0){
+            listHolder.subject_imageview.setImageResource(icon);
         }else{
             // Clearing is needed because a recycled row keeps its ImageView, which would otherwise
             // still show the icon of the subject it held before.
@@ -89,6 +93,21 @@
         }
         return convertView;
     }
+    /**
+     * Returns the "subject" text of the entry at position, or null if the entry has none.
+     */
+    public String getSubject(int position){
+        return mData.get(position).get("subject");
+    }
+
+    /**
+     * Returns the drawable for a subject name, or 0 when the name (or null) has no icon.
+     */
+    public static int getSubjectIcon(String subject){
+        Integer icon = SUBJECT_ICONS.get(subject);
+        return icon == null ? 0 : icon;
+    }
+
     private class ListHolder{
         private ImageView subject_imageview;
         private TextView subject_textview;
